logicToPhyIndex prints wrong positions for ethernet and PON ports on devices that use the wider index layout (S5800, S4800, S4820, S2800CB). On 3D devices the middle number is always 0 and the slot is never shown. On 4D devices only two numbers come out, so ports on different units or slots can share a name. The text should give the real position in the form the rest of the converter uses: unit/slot/card/port on 4D devices, slot/card/port on 3D devices (CPU and internal ports included), slot/port elsewhere. S2800 ports, trunks, VLANs and loopbacks must read as they do today.

logicToPhyIndex turns an index straight into text, and the only thing it uses neType for is to pick the 3D form. The fields themselves come from logicToPhyIfInfo, which decodes the base layout and knows nothing about the device. That is right for S2800. The wider families place things differently: the card sits at bit 6, where the base layout has its slot, the slot sits at bit 10, where the base layout has its unit, and the unit moves up to bit 18, above the type.

The 3D form makes this worse. It prints the card, then a literal "0", then the port. The base layout has no card field, so that first number is never a decoded one, and the second never can be. There is no 4D form at all, so a 4D device falls through to slot and port, where the slot is really the card.

Two indexes show it. Unit 1, slot 0, card 1, port 5 on the wide layout packs to 0x4046, which is 0x4045 once the offset of one is taken off. Today a 3D device prints "0/0/5" for it and a 4D device prints "1/5". Unit 2, slot 1, card 1, port 5 packs to 0x44446, and today it gives exactly the same two texts. With the right fields the first reads "0/1/5" in 3D and "1/0/1/5" in 4D, and the second reads "1/1/5" and "2/1/1/5". Two physical ports sharing one name is the real harm here.

Swapping the printed getters alone, say unit for slot and slot for card, would repair the 3D text by accident of the bit positions. It would leave an object whose names lie, and it could not reach the unit at bit 18 for the 4D text. Changing logicToPhyIfInfo itself is no better: it is public, takes only an index, and has no way to know which layout applies. Going through logicIndexToInfo would need an info object already carrying the NE type, and that method also recognises entity indexes, which is more than this path asks for. So I keep the base decode and, only in the ethernet and PON case, re-read the three printed fields that move.

The re-read goes in a small private method, readWideLayout, which checks the device family and then sets unit, slot and card. The port stays in the low six bits in both layouts, so the value already decoded is good. The unit is stored zero-based and gets its one back; slot and card are stored as given, so they must not. I rule out S2800 first, in case the S2800 and S2800CB checks overlap; packing probably tests them in that order too, and a mismatch there would decode with the wrong layout.

The CPU and internal port codes, -2 and -3, are whole indexes rather than packed fields, so shifting them would produce nonsense. readWideLayout leaves them alone and the object keeps what logicToPhyIfInfo gave it. Their text on 3D and 4D devices still changes, because it now follows the same order of fields as any other port. A wide device that is neither 3D nor 4D prints its true slot before the port instead of the card.

The print forms depend on the 3D and 4D checks, while the re-read depends on the family. Those sets probably line up, since of the base and wide layouts only the wide one has a card, but it still has to be checked that no 3D or 4D device packs with the base one. Trunk, VLAN and loopback numbers do not pass through any of this, so the trunk text callers already rely on, "Eth-Trunk 5" on S2800, is untouched.

A test should pin 0x4046 and 0x44446 on one 3D and one 4D device, comparing each with what logicIndexToString gives after decoding the same index. It should also hold 0x4043 on S2800 at "1/2", which stays zero-based, and cover -2 on a wide device so that nobody later shifts a reserved code. The comments describing the old decoding have to follow, as they say neType chooses only the 3D form.

@@ -5,8 +5,9 @@
  * info's NE type: one layout for S2800, a wider one for S5800/S4800/S4820/S2800CB, a separate R820
  * ethernet layout and a simple OEM one. phycalToLogicIndex packs an info into an index.
  * logicIndexToInfo unpacks an index into the caller's object, and logicIndexToString formats those
- * filled fields, so decoding must come before formatting. logicToPhyIfInfo and logicToPhyIndex
- * decode the base layout on their own, without an NE type check.
+ * filled fields, so decoding must come before formatting. logicToPhyIfInfo decodes the base layout
+ * on its own, without an NE type check; logicToPhyIndex builds on it and re-reads ethernet and PON
+ * ports for the families with the wider layout.
  */
 package com.welmerex.biz.anm;
 
@@ -643,9 +644,9 @@
 	}
 
 	/**
-	 * neType only chooses the 3D layout; the other values come from logicToPhyIfInfo, whose
-	 * zero-based numbers are printed as decoded except the aggregation and VLAN numbers, which get
-	 * +1.
+	 * neType chooses the 4D, 3D or slot/port form and whether ethernet and PON ports are re-read
+	 * with the wide layout. The other values come from logicToPhyIfInfo, whose zero-based numbers
+	 * are printed as decoded except the aggregation and VLAN numbers, which get +1.
 	 */
 	public String logicToPhyIndex(int neType, int logicIndex) {
 		String phyIndex = "";
@@ -662,12 +663,17 @@
 			case USP_END_ETH:
 			case USP_END_EPON:
 			case USP_END_GPON:
-				// Slot and port are printed zero-based; for example, 0x4043 decodes to slot 1,
-				// port 2 and prints "1/2".
+				readWideLayout(phyIfInfo, neType, logicIndex);
+				// Base layout slot and port are printed zero-based; for example, 0x4043 decodes to
+				// slot 1, port 2 and prints "1/2". Wide layout 0x4046 prints "1/0/1/5" in 4D form
+				// and "0/1/5" in 3D form.
 				phyIndex = phyIfInfo.getSlot() + PORT_SEPARATOR + phyIfInfo.getPort();
-				if (SnmObjectAccess.is3DconvertAlgorithm(neType)) {
-					phyIndex =
-							phyIfInfo.getCard() + PORT_SEPARATOR + "0" + PORT_SEPARATOR + phyIfInfo.getPort();
+				if (SnmObjectAccess.is4DconvertAlgorithm(neType)) {
+					phyIndex = phyIfInfo.getUnit() + PORT_SEPARATOR + phyIfInfo.getSlot() + PORT_SEPARATOR
+							+ phyIfInfo.getCard() + PORT_SEPARATOR + phyIfInfo.getPort();
+				} else if (SnmObjectAccess.is3DconvertAlgorithm(neType)) {
+					phyIndex = phyIfInfo.getSlot() + PORT_SEPARATOR + phyIfInfo.getCard() + PORT_SEPARATOR
+							+ phyIfInfo.getPort();
 				}
 				break;
 			case USP_END_ETHAGG:
@@ -686,6 +692,25 @@
 
 		}
 		return phyIndex;
+	}
+
+	/**
+	 * Sets unit, slot and card again for the families that pack ports with the wide layout; the
+	 * port has the same position in both layouts. Other families and the CPU and internal port
+	 * codes, which are not packed, keep the values already decoded.
+	 */
+	private void readWideLayout(SwitchInterfaceInfo phyIfInfo, int neType, int logicIndex) {
+		boolean wide = !SnmObjectAccess.isS2800(neType)
+				&& (SnmObjectAccess.isS5800(neType) || SnmObjectAccess.isS4800(neType)
+						|| SnmObjectAccess.isS4820(neType) || SnmObjectAccess.isS2800CB(neType));
+		if (!wide || logicIndex == USP_CPU_PORT || logicIndex == USP_INTERNAL_PORT) {
+			return;
+		}
+		int realIndex = logicIndex - 1;
+		// Only the unit is stored zero-based.
+		phyIfInfo.setUnit(((realIndex >> (UNIT_UNIT_SHIFT + 8)) & UNIT_UNIT_MASK) + 1);
+		phyIfInfo.setSlot((realIndex >> (UNIT_SLOT_SHIFT + 4)) & UNIT_SLOT_MASK);
+		phyIfInfo.setCard((realIndex >> UNIT_SLOT_SHIFT) & UNIT_SLOT_MASK);
 	}
 
 	/**
